The draw can't be adjusted by dragging. A drop on a racing crew does only what the default handling allows, so assigning a crew or trading lanes means typing into properties entry by entry.

Dropping one of the event's crews on an entry should assign it. Link-dragging one entry onto another should trade lane numbers (bow numbers in bow-numbered stages) within a race, or crews between two races of the same stage. Finished entries must stay untouched, and no crew may end up twice in a race. Drops that work today must keep their meaning, and labels must follow a changed crew.

Today the drop handling on a racing crew has two outcomes. If entries come from another event, the answer is the unexecutable command; otherwise everything goes to the inherited drag and drop command. That inherited command thinks in terms of adding, moving and copying children. A crew is not a child of a racing crew but something it refers to, so a crew dropped on an entry is probably refused, and nothing in this branch gives the drop another meaning.

The information needed for a better answer is already at hand. The crew property offers the crews of the entry's event through the race, stage and event chain, and the table's first column already decides whether a stage is about lane numbers or bow numbers. What is missing is the link between those rules and the drop, so I want the drop to reuse them rather than restate them.

The first decision is precedence. I could look at the dragged objects first and intercept crews before the inherited handling sees them. That is risky, because a drop near the edge of a row may be treated as an insertion beside the entry, and the race may well accept crews there. So I ask the inherited command first and look for a draw change only when it cannot execute. Whatever is executable today is returned exactly as today.

Asking first means calling canExecute on the inherited command earlier than before, while it is being created. The drop adapter has to ask the same question anyway, so this should cost nothing noticeable. When the inherited command is replaced, I dispose it, because it may have prepared nested commands. When there is no draw change to offer, the inherited refusal is handed back as it is.

For a single dragged crew, the command is a plain set of the crew reference. It is offered whichever modifier key is held, since nothing is moved or copied away from the source. Dropping several crews on one entry has no sensible reading, so that stays with the default handling. The crew has to be among the event's crews, which is the same list the property sheet starts from, and I share that expression so the two cannot drift apart.

The property sheet adds the current crew to its choices if the event no longer lists it. The drop does not need that addition: dropping the crew that is already assigned changes nothing and is not offered. The list itself remains a fresh copy, which matters because the property code may append to it and must not alter the event's own crews.

Dragging one entry onto another already has meanings for move and copy, such as reordering, and I do not want to take those over. The link operation is the free gesture: linking one racing crew beneath another makes no sense to the default handling, which probably refuses it. Within one race a link drop trades positions. Between two races of the same stage it trades crews, because trading lane numbers across races would achieve little. Across stages I offer nothing, since a heat and a final are not interchangeable.

Which number is a position depends on the format. The column code maps value 0 to the lane number and value 1 to the bow number, and anything else prints a complaint and shows a question mark. I turn that mapping into one lookup that yields the feature, and both the column and the exchange use it. The user then trades exactly the number that the column displays. The question mark and the message for an unknown format remain, and an exchange in such a stage is simply not offered.

Take a stage with format value 0 and two entries in lanes 3 and 5. The column shows "3" and "5" today, and reading the number through the feature still gives "3" and "5". Link-dragging the first onto the second currently leaves only the inherited command, which probably declines. With the new handling, one compound command sets 3 on the target and 5 on the dragged entry, so a single undo should restore both. If both entries hold 0, the values are equal and nothing is offered.

Take an event with crews A, B and C, and a race whose entries hold A and B. Dropping C on the first entry yields a command that sets C. Dropping B on it yields nothing, because the other entry already has B. Between two races of a stage the same duplicate test runs in both directions, each time leaving out the entry that gives up its crew. An entry without a crew can take part: the crew moves over and the other side becomes empty.

A finished entry carries an outcome that belongs to a particular crew, and a slip of the mouse should not reassign it. So both entries of an exchange, and the target of an assignment, must not have the finished status. The property sheet does not impose this rule, and I leave it that way: a deliberate correction there is a different act from a drop.

Repainting needs attention too. The hand-written part of the notification handling switches on the feature and does nothing in either branch. The crew reference is probably feature 1, which would mean that a changed crew refreshes nothing. Comparing the notification's feature with the crew reference avoids relying on a number, and a label refresh is enough, as the entry's children do not change. Should the generated part ever cover the crew as well, the cost is one redundant repaint.

Missing data deserves a brief look. The check for entries of another event probably already walks from the target and the dragged entries through race and stage, so those are present by the time a draw change is considered. The event may still be absent, and so may the format, so I test both where they are used. The duplicate check goes through the entry's container, assuming that a race contains its racing crews. That fits how entries are moved between races, but it is worth confirming against the model.

Tests should pin the refusals as firmly as the successes: two crews at once, a crew from outside the event, a crew already in the race, a finished entry on either side, and a link across stages. They should also confirm that a move the default handling accepts still returns that same command, that an exchange undoes in one step, and that setting a crew fires a label update. A column check for lane and bow formats guards the shared lookup.

@@ -21,6 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -31,6 +32,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.CopyCommand;
 import org.eclipse.emf.edit.command.CreateCopyCommand;
+import org.eclipse.emf.edit.command.DragAndDropFeedback;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -112,7 +115,7 @@
 			        @Override
 			        protected Collection<?> getComboBoxObjects(Object object) {
 						RacingCrew racingCrew = (RacingCrew)object;
-						EList<Crew> crews = new BasicEList<Crew>(racingCrew.getRace().getStage().getEvent().getCrew());
+						EList<Crew> crews = getEventCrews(racingCrew);
 						/* Get the current crew */
 						Crew currentCrew = racingCrew.getCrew();
 						if ((currentCrew != null) && (!crews.contains(currentCrew))) {
@@ -122,6 +125,14 @@
 			            return crews;
 			        }
 				});
+	}
+
+	/**
+	 * This returns a new list of the crews assigned to the event of the racing crew. Both the crew
+	 * property and the dropping of a crew choose from it.
+	 */
+	private EList<Crew> getEventCrews(RacingCrew racingCrew) {
+		return new BasicEList<Crew>(racingCrew.getRace().getStage().getEvent().getCrew());
 	}
 	
 	/**
@@ -313,7 +324,8 @@
 	}
 
 	/**
-	 * This handles model notifications by delegating to {@link #notifyChangedGen}.
+	 * This handles model notifications by delegating to {@link #notifyChangedGen} and by updating
+	 * the label when another crew is assigned.
 	 * <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
@@ -323,11 +335,10 @@
 	public void notifyChanged(Notification notification) {
 		notifyChangedGen(notification);
 
-		switch (notification.getFeatureID(RacingCrew.class)) {
-		case 1:
-			break;
-		default:
-			break;
+		if (notification.getFeature() == RegattaPackage.eINSTANCE.getRacingCrew_Crew()) {
+			/* The label shows the crew, so it has to follow a change of crew. */
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(),
+					false, true));
 		}
 	}
 
@@ -379,17 +390,12 @@
 		switch (columnIndex) {
 		case 0: // Lane or bow number, depending on the stage format
 			StageFormatCategory format = ((RacingCrew) object).getRace().getStage().getFormat();
-			switch (format.getValue()) {
-			case 0:
-				columnText = new Integer(racingCrew.getLaneNumber()).toString();
-				break;
-			case 1:
-				columnText = new Integer(racingCrew.getBowNumber()).toString();
-				break;
-			default:
+			EStructuralFeature positionFeature = getPositionFeature(format);
+			if (positionFeature != null) {
+				columnText = racingCrew.eGet(positionFeature).toString();
+			} else {
 				System.err.println("Unsupported Stage Format: " + format.toString());
 				columnText = "?";
-				break;
 			}
 			break;
 		case 1: // Crew
@@ -404,6 +410,21 @@
 		}
 
 		return columnText;
+	}
+
+	/**
+	 * This returns the feature that holds the position of a racing crew in a stage of the given
+	 * format: the lane number or the bow number. It returns null for an unknown format.
+	 */
+	private EStructuralFeature getPositionFeature(StageFormatCategory format) {
+		switch (format.getValue()) {
+		case 0:
+			return RegattaPackage.Literals.RACING_CREW__LANE_NUMBER;
+		case 1:
+			return RegattaPackage.Literals.RACING_CREW__BOW_NUMBER;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -465,6 +486,140 @@
 		return super.createInitializeCopyCommand(domain, owner, helper);
 	}
 
+	/**
+	 * This creates the command for a drop that changes the draw:
+	 * <ul>
+	 * <li>a single crew dropped on a racing crew is assigned to it,</li>
+	 * <li>a racing crew linked to another one of the same race exchanges positions with it,</li>
+	 * <li>a racing crew linked to one in another race of the same stage exchanges crews with
+	 * it.</li>
+	 * </ul>
+	 * It returns null if the drop has none of these meanings or is not allowed.
+	 */
+	private Command createDrawCommand(EditingDomain domain, RacingCrew racingCrew,
+			int operation, Collection collection) {
+		if (collection.size() != 1) {
+			return null;
+		}
+		Object dragged = collection.iterator().next();
+		if (dragged instanceof Crew) {
+			return createAssignCrewCommand(domain, racingCrew, (Crew) dragged);
+		}
+		if ((dragged instanceof RacingCrew) && (dragged != racingCrew)
+				&& (operation == DragAndDropFeedback.DROP_LINK)) {
+			RacingCrew draggedRacingCrew = (RacingCrew) dragged;
+			if (draggedRacingCrew.getRace() == racingCrew.getRace()) {
+				return createExchangePositionsCommand(domain, racingCrew, draggedRacingCrew);
+			}
+			if (draggedRacingCrew.getRace().getStage() == racingCrew.getRace().getStage()) {
+				return createExchangeCrewsCommand(domain, racingCrew, draggedRacingCrew);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This creates the command that assigns a crew of the event to the racing crew, or returns
+	 * null if the crew may not be assigned.
+	 */
+	private Command createAssignCrewCommand(EditingDomain domain, RacingCrew racingCrew,
+			Crew crew) {
+		if (isFinished(racingCrew) || (crew == racingCrew.getCrew())) {
+			return null;
+		}
+		/* Only accept the crews assigned to the event. */
+		Event event = racingCrew.getRace().getStage().getEvent();
+		if ((event == null) || !getEventCrews(racingCrew).contains(crew)) {
+			return null;
+		}
+		if (isInAnotherEntry(crew, racingCrew)) {
+			return null;
+		}
+		return SetCommand.create(domain, racingCrew,
+				RegattaPackage.eINSTANCE.getRacingCrew_Crew(), crew);
+	}
+
+	/**
+	 * This creates the command that exchanges the lane or bow numbers of two racing crews of the
+	 * same race, or returns null if they may not be exchanged.
+	 */
+	private Command createExchangePositionsCommand(EditingDomain domain, RacingCrew racingCrew,
+			RacingCrew draggedRacingCrew) {
+		StageFormatCategory format = racingCrew.getRace().getStage().getFormat();
+		if ((format == null) || isFinished(racingCrew) || isFinished(draggedRacingCrew)) {
+			return null;
+		}
+		EStructuralFeature positionFeature = getPositionFeature(format);
+		if (positionFeature == null) {
+			return null;
+		}
+		return createExchangeCommand(domain, "Exchange Positions", racingCrew,
+				draggedRacingCrew, positionFeature);
+	}
+
+	/**
+	 * This creates the command that exchanges the crews of two racing crews in different races, or
+	 * returns null if they may not be exchanged. Either of them may be without a crew.
+	 */
+	private Command createExchangeCrewsCommand(EditingDomain domain, RacingCrew racingCrew,
+			RacingCrew draggedRacingCrew) {
+		if (isFinished(racingCrew) || isFinished(draggedRacingCrew)) {
+			return null;
+		}
+		/* Neither race may end up with the same crew twice. */
+		if (isInAnotherEntry(draggedRacingCrew.getCrew(), racingCrew)
+				|| isInAnotherEntry(racingCrew.getCrew(), draggedRacingCrew)) {
+			return null;
+		}
+		return createExchangeCommand(domain, "Exchange Crews", racingCrew, draggedRacingCrew,
+				RegattaPackage.eINSTANCE.getRacingCrew_Crew());
+	}
+
+	/**
+	 * This creates a single command that exchanges the values of a feature between two racing
+	 * crews, or returns null if the values are the same.
+	 */
+	private Command createExchangeCommand(EditingDomain domain, String label, RacingCrew first,
+			RacingCrew second, EStructuralFeature feature) {
+		Object firstValue = first.eGet(feature);
+		Object secondValue = second.eGet(feature);
+		if ((firstValue == null) ? (secondValue == null) : firstValue.equals(secondValue)) {
+			return null;
+		}
+		CompoundCommand command = new CompoundCommand(label);
+		command.append(SetCommand.create(domain, first, feature, secondValue));
+		command.append(SetCommand.create(domain, second, feature, firstValue));
+		return command;
+	}
+
+	/* The draw of a finished racing crew is not changed by a drop. */
+	private boolean isFinished(RacingCrew racingCrew) {
+		return racingCrew.getStatus() == RacingCrewStatusType.FINISHED_LITERAL;
+	}
+
+	/**
+	 * This returns whether the crew is already assigned to another racing crew in the race of the
+	 * given one.
+	 */
+	private boolean isInAnotherEntry(Crew crew, RacingCrew racingCrew) {
+		EObject race = racingCrew.eContainer();
+		if ((crew == null) || (race == null)) {
+			return false;
+		}
+		for (Iterator i = race.eContents().iterator(); i.hasNext();) {
+			Object object = i.next();
+			if ((object != racingCrew) && (object instanceof RacingCrew)
+					&& (((RacingCrew) object).getCrew() == crew)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This creates the command for a drop on a racing crew. A drop that the default handling
+	 * cannot execute may still change the draw, see {@link #createDrawCommand}.
+	 */
 	@Override
 	protected Command createDragAndDropCommand(EditingDomain domain, Object owner,
 			float location, int operations, int operation, Collection collection) {
@@ -491,9 +646,17 @@
 			/* If the RacingCrews are from another event, return the UnexecutableCommand. */
 			command = UnexecutableCommand.INSTANCE;
 		} else {
-			/* Continue on. */
+			/* Whatever the default handling can execute keeps its meaning. */
 			command = super.createDragAndDropCommand(domain, owner, location, operations,
 					operation, collection);
+			if ((owner instanceof RacingCrew) && !command.canExecute()) {
+				Command drawCommand = createDrawCommand(domain, (RacingCrew) owner, operation,
+						collection);
+				if (drawCommand != null) {
+					command.dispose();
+					command = drawCommand;
+				}
+			}
 		}
 		return command;	
 	}
